A module that triggers "fetchChannel" through the news provider never learns when the channel fetch finishes or whether it worked. Let callers optionally pass a RouterDataCallBack under "callBack" in the params and receive the success flag, so they can react. Calls without one must keep working.

The "fetchChannel" branch of doMethod casts the context to an Activity and hands over nothing else, so whatever the caller put in params is dropped. fetchChannel then gives fetchTopChannelData a listener whose call(boolean success) body is empty. The outcome does arrive in this class, but it stops there. The return value cannot carry it, because doMethod returns null for this branch and the fetch probably completes later.

The natural channel is the parameter map the provider already takes, with a RouterDataCallBack under "callBack". I report the flag as onSuccess(success), so true and false both come through the same method. Mapping false to onFailed is the alternative, but that method wants an error text and the listener only supplies a boolean, so I would have to invent a message. An EventBus message would be wrong too: it would reach every subscriber instead of the module that asked. The interface and the doMethod signature stay as they are.

The edge case that matters is a null map. The comment on doMethod promises that null is fine for "fetchChannel", so existing callers may rely on it. I therefore check params before looking up the key, and check the callback again before using it. That comment also says "fetchChannel" never reads params, which stops being true, so it needs new wording. A "callBack" value of another type fails with ClassCastException before the fetch starts, which seems right for a caller mistake.

With params holding a callback and a fetch that reports false, the present code tells the caller nothing; afterwards the callback gets onSuccess(false). With null params the fetch starts and nobody is notified, both before and after. A test should pin down true and false reaching the callback, plus a null map and a map without the key both completing quietly. Whether the manager calls its listener exactly once, and on which thread, still has to be checked, since callers will inherit that behaviour.

@@ -57,9 +57,9 @@
 
     /**
      * Method names are compared exactly and case-sensitively. An unknown name falls through to
-     * return null. "getColumnKeyValue" and "fetchChannel" never read params, so a null map is fine
-     * for them. "getLocalInfoByAdCode" and "getLvb" dereference params and throw
-     * NullPointerException on null.
+     * return null. "getColumnKeyValue" never reads params and "fetchChannel" only looks for an
+     * optional "callBack" in them, so a null map is fine for both. "getLocalInfoByAdCode" and
+     * "getLvb" dereference params and throw NullPointerException on null.
      */
     @Override
     public Object doMethod(Context context, String method, HashMap<String, Object> params) {
@@ -79,7 +79,7 @@
         } else if ("fetchChannel".equals(method)) {
             // The cast requires an Activity for "fetchChannel". Any other Context, such as an
             // Application, throws ClassCastException here.
-            fetchChannel((Activity) context);
+            fetchChannel((Activity) context, params);
         }
         return null;
     }
@@ -209,16 +209,23 @@
                 });
     }
 
-    private void fetchChannel(Activity activity) {
+    /**
+     * Both params and its "callBack" entry are optional. Without a callback the fetch still runs,
+     * but the caller gets no signal when it finishes.
+     */
+    private void fetchChannel(Activity activity, HashMap<String, Object> params) {
+        RouterDataCallBack callBack = params == null ? null : (RouterDataCallBack) params.get("callBack");
         // initApp runs with the Activity's Application on every fetchChannel call, before
         // getInstance() is used.
         TopChannelManager.initApp(activity.getApplication());
-        // The listener ignores the success flag, and doMethod has already returned null, so the
-        // caller gets no signal when the fetch finishes.
+        // The success flag is passed on as the onSuccess value, so a failed fetch arrives as
+        // onSuccess(false); callBack.onFailed is never called here.
         TopChannelManager.getInstance().fetchTopChannelData(new TopChannelManager.OnFetchDataListener() {
             @Override
             public void call(boolean success) {
-
+                if (callBack != null) {
+                    callBack.onSuccess(success);
+                }
             }
         });
     }
